The document-node branch of the rejected-card filter is harder to follow than it needs to be. It writes the same "PTRejectedCardFilter.Process" debug line twice for every node that gets past the flag. It also tests the node for null after already dereferencing it, and nests one condition inside another. The settings bit and the crawl counter appear only as bare numbers, 1 and 5. I would like this logic flattened and the numbers given names. The filter should reject exactly the same nodes, count them the same way and run the same query as today, with one debug line per node instead of two.

The constructor reads the crawler settings into a local `settings`. It derives `m_skipPreviouslyRejectedCards` from `(settings & 1) != 0` and reads the crawler ID only when that is true. `ShallProcess` admits a node only if it is a `DOCUMENT` and the flag is on. `DoProcess` logs "PTRejectedCardFilter.Process " plus the full name, then checks the flag and `node != null`. If both pass, it logs the identical line a second time, asks `IsDocumentPreviouslyRejected` about the node's CRC and, on a hit, clears the card, sets the kind to `INVALID` and calls `m_crawl.IncrementCounter(5)`.

The duplication here is the awkward part. With the flag on, every document node produces two debug entries that say exactly the same thing, and neither adds information the other lacks. The `node != null` test is dead code. The first line of `DoProcess` already calls `node.FullName()`, so a null node throws before the test is reached. The test therefore only suggests a safety that does not exist. The nested `if` exists only to place the second log line between the two conditions.

The numbers 1 and 5 carry meaning that only the header comment explains. The settings bit and the counter index belong to this filter's contract with the crawler configuration and the crawl statistics. Named private constants say that at the point of use, and the values stay exactly the same, so nothing stored or configured is affected.

I plan to collapse the body of `DoProcess` to a single condition, `m_skipPreviouslyRejectedCards && IsDocumentPreviouslyRejected(node.CRC())`, with the rejection steps inside it. Java's `&&` short-circuits, so the query still runs only when the flag is on. That keeps the promise in the existing comment that a direct call with the flag off just logs and returns the node unchanged. I will extend that comment slightly to say the query is skipped, because that is now what the single condition expresses. The leading debug line stays and the inner duplicate goes.

One alternative the code suggests is to drop the flag test from `DoProcess` altogether, since `ShallProcess` already performs it. I am not doing that. The comment says a direct call with the flag off returns the node unchanged, and dropping the test would make such a call run a database query with crawler ID 0. That is a real behaviour change rather than a cleanup.

Another alternative is to move the flag first in `ShallProcess` so `node.Kind()` is skipped when the filter is off. That would also change what happens for a null node with the flag off: today it throws, afterwards it would quietly return false. I leave `ShallProcess` alone, because its current form is already simple.

In the constructor, the local `settings` is used once. I will read `crawler.GetSettings()` directly inside the masked comparison against the new settings constant. The conditional read of the crawler ID and its explanatory comment stay as they are, because that part is already clear and still accurate.

In `IsDocumentPreviouslyRejected`, the `final IOKDBResultSet results` local exists only to be tested once. Returning `!cursor.Open(1).IsEmpty()` says the same thing, and it matches the existing comment that only whether a row comes back matters. Once that local is gone, nothing in the class names `IOKDBResultSet`, so its import goes too. The cursor bindings at positions 0, 1 and 2 and the query name stay exactly as they are, so the SQL contract is untouched.

Here are two examples. Take a crawler whose settings value is 3 and a document node whose CRC has been rejected before. Today, `ShallProcess` returns true and `DoProcess` writes two debug lines, runs one query, gets a row, nulls the card, marks the node `INVALID` and increments counter 5. Afterwards it writes one debug line and does everything else identically. Now take a crawler with settings value 2, which has bit 1 clear, and a direct call to `DoProcess`. Both versions write one debug line, run no query and return the node untouched.

The edge cases are the null node and the flag-off direct call. A null node throws a `NullPointerException` from `node.FullName()` in both versions, because that line is unchanged and comes first. The flag-off direct call behaves as just described. A non-document node never reaches `DoProcess` through `ShallProcess`, and that is unchanged. The counter still rises exactly once per rejected node, because the increment sits in the same guarded block as the kind change. `PTTaxonomizingCrawl` constructs the filter with `new PTRejectedCardFilter(this)`, and that constructor signature does not change. The only difference anyone could notice is the missing duplicate debug entry.

A test should pin down three things. With the flag on and a previously rejected CRC, the node ends up `INVALID` with a null card and counter 5 is incremented once. With the flag on and no matching row, the node is returned unchanged and no counter moves. With the flag off, `DoProcess` issues no query at all, which a stubbed cursor factory can assert. It would also be worth checking that exactly one debug message is emitted per processed node.

@@ -16,7 +16,6 @@
 import com.lansadex.automationserver.util.ASLogComponents;
 import com.lansadex.openfoundation.util.XPCRC;
 import com.lansadex.openkernel.db.IOKDBCursor;
-import com.lansadex.openkernel.db.IOKDBResultSet;
 import com.lansadex.openkernel.log.IOKLogger;
 import com.lansadex.server.IPTCrawler;
 import com.lansadex.server.IPTServerContext;
@@ -28,11 +27,10 @@
 		super(crawl, "PTRejectedCardFilter");
 
 		IPTCrawler crawler = crawl.Crawler();
-		int settings = crawler.GetSettings();
 
 		// The crawler ID is read only when the flag is on; otherwise it stays 0, which no query
 		// uses because none runs.
-		m_skipPreviouslyRejectedCards = ((settings & 1) != 0);
+		m_skipPreviouslyRejectedCards = ((crawler.GetSettings() & SETTING_SKIP_PREVIOUSLY_REJECTED) != 0);
 
 		if ( m_skipPreviouslyRejectedCards )
 		{
@@ -50,19 +48,14 @@
 		logger.Debug("PTRejectedCardFilter.Process " + node.FullName());
 
 		// This repeats the flag test from ShallProcess, so a direct call with the flag off logs
-		// and returns the node unchanged.
-		if ( m_skipPreviouslyRejectedCards && (node != null) )
+		// and returns the node unchanged without running the query.
+		if ( m_skipPreviouslyRejectedCards && IsDocumentPreviouslyRejected(node.CRC()) )
 		{
-			logger.Debug("PTRejectedCardFilter.Process " + node.FullName());
-
-			if (IsDocumentPreviouslyRejected(node.CRC()) )
-			{
-				// Clearing the card and marking the node INVALID happen together, and the counter
-				// rises once per rejected node.
-				node.SetCard(null);
-				node.SetKind(IPTCrawlNode.INVALID);
-				m_crawl.IncrementCounter(5);
-			}
+			// Clearing the card and marking the node INVALID happen together, and the counter
+			// rises once per rejected node.
+			node.SetCard(null);
+			node.SetKind(IPTCrawlNode.INVALID);
+			m_crawl.IncrementCounter(COUNTER_PREVIOUSLY_REJECTED);
 		}
 
 		return node ;
@@ -79,11 +72,19 @@
 		cursor.SetInt(1, crc.m_crcA);
 		cursor.SetInt(2, crc.m_crcB);
 
-		final IOKDBResultSet results = cursor.Open(1);
-
-		return !results.IsEmpty();
+		return !cursor.Open(1).IsEmpty();
 	}
 	
+	/**
+	 * Bit in the crawler settings that turns on skipping of previously rejected cards.
+	 */
+	private static final int SETTING_SKIP_PREVIOUSLY_REJECTED = 1;
+
+	/**
+	 * Crawl counter raised once for every node this filter rejects.
+	 */
+	private static final int COUNTER_PREVIOUSLY_REJECTED = 5;
+
 	/**
 	 * Field initializers run after the superclass constructor and before the constructor body, so
 	 * the constructor's assignment overrides this default.
